ValueStatistics keeps running figures over every numeric value it sees: minimum, maximum, average and zero count. It says nothing about how widely those values are spread. Two columns with the same average, one tightly clustered and one scattered across a huge range, look identical unless someone reads the histogram. That histogram is built from at most 5000 samples. The statistics should also report variance and standard deviation, both population and sample, over all numeric values. They should also give the total number of numeric values, which differs from the sample size, and a way to say how unusual a given value is.

Today `add` handles each numeric value by bumping `count` and updating `maxValue`, `minValue` and `zeroCount`. It then folds the value into `average` with the rolling formula `(average * (count-1) + d) / count`. Every one of those figures covers all numbers ever added, not just the ones that survive into the `StochasticCollection` of at most `MAX_SAMPLE_COUNT` entries. The field comment on `values` makes exactly that promise. The class therefore has a complete first moment but no second moment, and nothing in it describes spread. The only spread information comes from `getHistogram`, and that is built from the bounded sample.

The gap is concrete. For the inputs 4 and 6 the class reports min 4, max 6 and average 5. For 0 and 10 it reports min 0, max 10 and average 5. Min and max hint at the difference, but they are dominated by single outliers. A column of a million values near 5 with a single 10,000 looks, by min and max, just as spread as a uniformly scattered one. A variance over every value separates these cases. A standard score (how many standard deviations a value lies from the average) lets a caller flag outliers without rebuilding a histogram.

I could compute variance from the samples in `values`, because they are already there. That would contradict the rest of the running figures: the average covers every value, while the samples stop at 5000. The samples also mix strings and numbers, and each `ValueEntry` would have to be unpacked again on every query. The test that feeds `MAX_SAMPLE_COUNT + 100` documents already treats the sample cap as a visible boundary. A variance that silently stopped at that boundary while the average did not would be confusing. So the variance must be maintained in `add`, alongside the average.

The obvious running approach, keeping a sum and a sum of squares and taking their difference at query time, is numerically poor. This class sees epoch timestamps and large identifiers, and for values around 10^12 the squares are around 10^24. The subtraction loses almost every significant digit, and the result can even come out negative. Welford's online method avoids this. It keeps the sum of squared deviations from the running mean and, on each value, adds `(d - previousMean) * (d - newMean)`. That needs one extra double field, `squaredDeviationSum`, and one remembered value per call.

I deliberately keep the existing average line untouched and only capture `average` into `previousAverage` before it runs. Welford's method is usually written with its own mean update, `mean += delta / count`. That is algebraically the same as the rolling formula but can differ in the last bits. Swapping it in would change `getAverage` results that callers and saved analyses may already compare against, and the task does not ask for that. The deviation update works with any correct running mean, because it only needs the mean before and after the value.

Checking the update by hand: for 4, the previous average is 0 and the new one is 4, so the sum grows by (4 - 0) * (4 - 4) = 0. For 6, the previous average is 4 and the new one is 5, so the sum grows by (6 - 4) * (6 - 5) = 2. The population variance is then 2 / 2 = 1 and the sample variance is 2 / 1 = 2. Both match the direct calculation, since the deviations from 5 are -1 and +1. For 10, 10 and 10 the first increment is (10 - 0) * (10 - 10) = 0 and the others are (10 - 10) * (10 - 10) = 0, so both variances are 0. For 0 and 10 the increments are 0 and (10 - 0) * (10 - 5) = 50, giving a population variance of 25 and a standard deviation of 5, which shows the wider spread the current figures hide.

The increment can never be negative in exact arithmetic. The new average lies between the previous average and `d`, so `d - previousAverage` and `d - average` always share a sign. I therefore add no clamp to zero. Rounding can in principle nudge a product microscopically, but not enough to matter for a statistic meant for display and outlier hints.

I expose both population and sample variance because they answer different questions. The population form divides by `count` and describes exactly the values seen. The sample form divides by `count - 1` and estimates the spread of whatever produced them. Callers doing schema exploration will usually want the first, but the second costs nothing. Each gets a square-root companion, so callers do not have to take roots themselves.

The empty and tiny cases need a defined answer. With no numeric values, `getAverage` returns 0 today, so the variance getters also return 0 rather than NaN. This keeps the summaries that format these numbers free of special cases. The sample variance is undefined for a single value, so it returns 0 for fewer than two values instead of dividing by zero. `getStandardScore` returns 0 when the standard deviation is 0. A constant column has no meaningful notion of "how many deviations away", and NaN or infinity would spread into any sorting or thresholding a caller does.

The overflow branch in `add` (the `else` that resets `average` to `d` once `count` wraps) is left alone, and the deviation sum simply stops growing there. That case needs more than 9 * 10^18 values and is unreachable in practice. If it happened, `count` would be negative, and the `count < 1` and `count < 2` guards in the getters return 0 rather than dividing by a negative number.

`getRecordedValueCount` returns `values.size()`, the number of retained samples including strings. Next to the new statistics, that name invites the mistake of dividing a variance sum by it. I add `getNumericValueCount`, which returns `count`, the real denominator of the running figures. I also give `getRecordedValueCount` a comment stating that it counts samples, capped at `MAX_SAMPLE_COUNT`. Its behaviour does not change, so the summaries and the sample-cap test that call it get the same numbers as before.

I also add a class comment stating the split between running figures and the bounded sample, and extend the field comment so it lists variance among the values computed from everything added. Otherwise that comment would be incomplete once the new field sits beside it.

Nothing about serialization changes. `InstanceWithHistogramSummary` reads min, max, zero count and average back from serialized values. The new figures are available only from live statistics and are not written to the stored format, which must stay as it is. If they should survive a save, the DTO would need extending in a separate step. No existing method changes its result: `add` still updates the same fields in the same way, and the histogram and top-value code never touches the new field.

A test should feed 4 and 6 and expect a population variance of 1, a sample variance of 2 and a standard deviation of 1. It should feed a constant column and expect 0 for all variances and for any standard score. It should feed a single value and expect a sample variance of 0. It should feed around 10^12 plus small offsets to confirm the result stays accurate where a sum-of-squares approach would collapse. It should also add more than `MAX_SAMPLE_COUNT` numbers and check that `getNumericValueCount` reports all of them while `getRecordedValueCount` stays at the cap. Finally, it should confirm that strings leave the variance untouched.

@@ -23,6 +23,11 @@
 import t3.schemaexplorer.data.serialization.AnalysisResultDto_V1;
 import t3.utils.StringHelpers;
 
+/**
+ * Collects statistics over the values of one schema element. Numeric values feed running
+ * figures (min, max, average, variance and zero count) that cover every value added, while a
+ * bounded sample of numbers and strings backs the histogram and top value queries.
+ */
 public class ValueStatistics {
 
     public static final int MAX_SAMPLE_COUNT = 5000;
@@ -135,14 +140,20 @@
     }
 
     /**
-     * Holds at most 5000 samples; min, max, average and zero count come from every value added,
-     * not only the samples.
+     * Holds at most 5000 samples; min, max, average, variance and zero count come from every
+     * value added, not only the samples.
      */
     private Collection<ValueEntry> values = new StochasticCollection<>(MAX_SAMPLE_COUNT);
     private Multiset<ValueEntry> tops = null;
     private double minValue = Double.MAX_VALUE;
     private double maxValue = -Double.MAX_VALUE;
     private double average = 0;
+    /**
+     * Sum of squared deviations from the running average over all numeric values added, kept
+     * with Welford's online method so variance needs neither stored values nor a second pass,
+     * and stays accurate for large values where a plain sum of squares would cancel out.
+     */
+    private double squaredDeviationSum = 0;
     private long zeroCount = 0;
     private long count = 0;
 
@@ -159,7 +170,11 @@
                 ++zeroCount;
             if (count > 0) { // protect integer overflow
                 // Running mean, e.g. average 4 over 2 values plus 7 gives (4*2+7)/3 = 5.
+                double previousAverage = average;
                 average = (average * (count-1) + d) / count; // rolling average
+                // Welford's update: adding 6 after a single 4 moves the average from 4 to 5 and
+                // grows the sum by (6-4)*(6-5) = 2, i.e. deviations -1 and +1 squared.
+                squaredDeviationSum += (d - previousAverage) * (d - average);
             } else {
                 average = d;
             }
@@ -194,6 +209,64 @@
         return average;
     }
 
+    /**
+     * Population variance over every numeric value added, not only the samples: values 4 and 6
+     * give 1. Returns 0 when no numeric value was added.
+     */
+    public double getVariance()
+    {
+        if (count < 1)
+            return 0;
+        return squaredDeviationSum / count;
+    }
+
+    /**
+     * Sample variance (divided by one less than the count) over every numeric value added:
+     * values 4 and 6 give 2. Returns 0 when fewer than two numeric values were added.
+     */
+    public double getSampleVariance()
+    {
+        if (count < 2)
+            return 0;
+        return squaredDeviationSum / (count - 1);
+    }
+
+    public double getStandardDeviation()
+    {
+        return Math.sqrt(getVariance());
+    }
+
+    public double getSampleStandardDeviation()
+    {
+        return Math.sqrt(getSampleVariance());
+    }
+
+    /**
+     * How many population standard deviations the given value lies from the average; negative
+     * below it. Values 0 and 10 give 1 for 10 and -2 for -5. Returns 0 when all numeric values
+     * were equal or none were added, since no spread exists to compare against.
+     */
+    public double getStandardScore(double value)
+    {
+        double deviation = getStandardDeviation();
+        if (deviation == 0)
+            return 0;
+        return (value - average) / deviation;
+    }
+
+    /**
+     * Number of numeric values added, including those not kept as samples; this is the count
+     * behind min, max, average, variance and zero count.
+     */
+    public long getNumericValueCount()
+    {
+        return count;
+    }
+
+    /**
+     * Number of sampled values currently held, numbers and strings alike, at most
+     * MAX_SAMPLE_COUNT.
+     */
     public long getRecordedValueCount()
     {
         return values.size();
